Screens built on BaseConfigurationActivity are told that the screen changed, but not what changed. A rotation, a new width and a change of height alone, such as a split-screen divider being dragged in portrait, all reach them as the same bare callback. A screen that only needs to rework its layout for a new width must rebuild everything or repeat the comparison itself.

Let a screen find out whether orientation, width or height differ, both when the change arrives and once the new layout is ready. Screens that don't care must keep working unmodified, with callbacks firing in the same cases and order as today.

The base activity already does the work a subclass would want here. In onConfigurationChanged it compares the new orientation, dp width and dp height with the values stored in the view model, and then it reduces the outcome to one question, whether orientationChanged or sizeChanged is true. After that it calls onScreenChanged() with no argument, and the layout listener later calls onLayoutReady() with no argument. The knowledge of what moved exists for a few lines and is then dropped.

The size comparison also loses information before it gets that far. sizeChanged starts true, and the height is read only when a stored width exists and equals the new one. That is fine for a single yes or no, but it means the code cannot say whether the height differs once the width does. So I can't just pass the present locals along. The width and the height each need their own result, and the height has to be read every time.

Take a stored portrait screen of 411x891 and a new portrait configuration of 411x500. Today orientationChanged is false, the widths match, the heights differ, sizeChanged becomes true and the subclass gets a bare onScreenChanged(). With the new lines widthChanged is false and heightChanged is true, so the subclass gets the same moment with the height marked alone. A screen whose column count depends on width can then leave its columns as they are.

Now rotate the same stored 411x891 portrait screen to 891x411 landscape. Today sizeChanged stays at its initial true and the height is never looked at. With the new lines orientation, width and height are each compared and all come out as changed. The callback still happens exactly once for that configuration, as it does now.

The overall condition has to stay equivalent. The present sizeChanged is true when the width is missing or different, or, with an equal width, when the height is missing or different. Writing it as widthChanged || heightChanged covers the same cases, because the height result only matters to the outcome when the width has not changed. A repeat of 411x891 in the same orientation still gives false for everything and reaches no callback. The one extra step is reading the stored height when the width already differs, which is a plain LiveData read.

A subclass could work this out for itself. The listener updates the view model only after onLayoutReady, so during either callback the old values are still there to be compared with the current resources. I don't want to lean on that. Every screen would repeat the null handling and the comparisons, and each would depend silently on the view model being updated last. The base class has the answers, so it should hand them over.

For the shape, I add a small immutable ScreenChange holding three booleans, and an overload of each hook that takes it. Three bare boolean parameters would be easy to mix up in an override, and an int of flags would need constants and masking for little gain. Keeping the result in a field on the activity would be worse, since a second configuration can arrive before the layout pass of the first and overwrite what the first listener is about to report. A local captured by the listener ties each report to its own configuration.

Compatibility decides how the overloads behave. VideoEditActivity and ProIntroduceActivity both implement the onLayoutReady() form without arguments, so that method must remain abstract and must still be called. The base version of each new overload simply calls the old method. A subclass that overrides nothing new therefore gets the same calls at the same points. One that overrides the new form replaces the old call unless it also calls super, and the Javadoc should say so, because otherwise someone will override both and wonder why one is silent.

Missing stored values need a clear rule. The existing comment by the orientation lookup says null counts as changed, and I keep that for each value separately. If no width is stored but the height is stored and equal, only the width is reported. A subclass can't tell a never stored value from a real difference, which is acceptable: in both cases it has no reason to trust its earlier layout. The class comment states this so that it isn't a surprise.

Two changes arriving before one layout pass deserve a thought. Since the stored values move only in the listener and in onCreate, the second configuration is compared with the same stored values as the first. From 411x891, a change to 411x500 followed quickly by 891x411 yields a height-only report and then one with width and height both set. Each is correct against the values stored when it arrived, and neither describes the step between the two. I keep those semantics, because altering when values are published would change the cases in which callbacks fire.

Some nearby text has to follow the code. The comment describing how sizeChanged short-circuits becomes false and is replaced by one explaining why the height is always compared. The summary at the top of the source gains a sentence about the callbacks being told what differs. The remark that other configuration fields do not reach onScreenChanged stays true, as I add no new field to the check.

A test should use a small subclass that records the ScreenChange from both hooks. It should pin a height-only change, a width-only change, a rotation that sets all three, and a repeat of the stored values that triggers nothing. It should also check that the layout hook receives the same instance as the earlier one. A second subclass that overrides only the methods without arguments should still see onScreenChanged() and then onLayoutReady(), once each per change.

@@ -3,7 +3,8 @@
  * screen size. onCreate locks orientation through ScreenUtils and seeds the view model with the
  * current values. onConfigurationChanged compares the new configuration with those stored values,
  * and on a difference it calls onScreenChanged at once, then onLayoutReady and the view model
- * update after the next layout pass. It also caches view lookups by id and treats the release of
+ * update after the next layout pass. Both calls are told which of the values differ. It also
+ * caches view lookups by id and treats the release of
  * the grave key on a physical keyboard as back.
  */
 package com.dordeno.vivacut.ui.configuration;
@@ -100,16 +101,14 @@
         int screenWidth = configuration.screenWidthDp;
         LiveData<Integer> screenWidthData;
         Integer oldScreenWidth = (viewModel == null || (screenWidthData = viewModel.getScreenWidthData()) == null) ? null : screenWidthData.getValue();
-        // Starts true, and height is compared only when a stored width exists and equals the new
-        // one. Example: stored 411x891 with new 411x891 gives false, while new 891x411 gives true
-        // without reading the height.
-        boolean sizeChanged = true;
-        if (oldScreenWidth != null && screenWidth == oldScreenWidth.intValue()) {
-            int screenHeight = configuration.screenHeightDp;
-            LiveData<Integer> screenHeightData;
-            Integer oldScreenHeight = (viewModel == null || (screenHeightData = viewModel.getScreenHeightData()) == null) ? null : screenHeightData.getValue();
-            sizeChanged = oldScreenHeight == null || screenHeight != oldScreenHeight.intValue();
-        }
+        boolean widthChanged = oldScreenWidth == null || screenWidth != oldScreenWidth.intValue();
+        // Height is compared even when the width already differs, because subclasses are told about
+        // each of them. Example: stored 411x891 with new 891x411 gives true for both, while new
+        // 411x500 gives true for the height alone.
+        int screenHeight = configuration.screenHeightDp;
+        LiveData<Integer> screenHeightData;
+        Integer oldScreenHeight = (viewModel == null || (screenHeightData = viewModel.getScreenHeightData()) == null) ? null : screenHeightData.getValue();
+        boolean heightChanged = oldScreenHeight == null || screenHeight != oldScreenHeight.intValue();
         // Compared before the stored flag is refreshed, so onNightModeChanged fires once for each
         // flip of isWideScreen.
         boolean lastNightMode = this.lastNightMode;
@@ -120,8 +119,9 @@
         this.lastNightMode = ScreenUtils.isWideScreen(context);
         // Only orientation and size are checked here, so a change in other configuration fields
         // reaches neither onScreenChanged nor the view model.
-        if (orientationChanged || sizeChanged) {
-            onScreenChanged();
+        if (orientationChanged || widthChanged || heightChanged) {
+            ScreenChange change = new ScreenChange(orientationChanged, widthChanged, heightChanged);
+            onScreenChanged(change);
             Window window = getWindow();
             Intrinsics.checkNotNullExpressionValue(window, "window");
             View decorView = window.getDecorView();
@@ -137,7 +137,7 @@
                     // Removed on its first callback so it runs once per configuration change
                     // instead of on every later layout.
                     decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    BaseConfigurationActivity.this.onLayoutReady();
+                    BaseConfigurationActivity.this.onLayoutReady(change);
                     ConfigurationViewModel viewModel = BaseConfigurationActivity.this.getViewModel();
                     if (viewModel != null) {
                         // The stored values change only here and in onCreate, so the comparisons
@@ -203,6 +203,16 @@
     public abstract void onLayoutReady();
 
     /**
+     * On layout ready, with the values that changed. The base version calls onLayoutReady(), so an
+     * override that does not call super replaces that call.
+     *
+     * @param change the same object that onScreenChanged received for this configuration
+     */
+    public void onLayoutReady(ScreenChange change) {
+        onLayoutReady();
+    }
+
+    /**
      * On night mode changed.
      */
     public void onNightModeChanged() {
@@ -212,6 +222,16 @@
      * On screen changed.
      */
     public void onScreenChanged() {
+    }
+
+    /**
+     * On screen changed, with the values that changed. The base version calls onScreenChanged(), so
+     * an override that does not call super replaces that call.
+     *
+     * @param change which of orientation, width and height differ
+     */
+    public void onScreenChanged(ScreenChange change) {
+        onScreenChanged();
     }
 
     /**
@@ -234,4 +254,32 @@
             return ViewModelUtils.getActivityViewModel(BaseConfigurationActivity.this, ConfigurationViewModel.class);
         }
     }
+
+    /**
+     * Tells which screen values of a new configuration differ from those stored when it arrived. A
+     * value that was never stored counts as changed.
+     */
+    public static final class ScreenChange {
+        private final boolean orientationChanged;
+        private final boolean widthChanged;
+        private final boolean heightChanged;
+
+        ScreenChange(boolean orientationChanged, boolean widthChanged, boolean heightChanged) {
+            this.orientationChanged = orientationChanged;
+            this.widthChanged = widthChanged;
+            this.heightChanged = heightChanged;
+        }
+
+        public boolean isOrientationChanged() {
+            return this.orientationChanged;
+        }
+
+        public boolean isWidthChanged() {
+            return this.widthChanged;
+        }
+
+        public boolean isHeightChanged() {
+            return this.heightChanged;
+        }
+    }
 }
